Saving a category's riddles can break its boolean contract. If the clean-up after a failed save fails too, or the save fails with anything other than a database exception, the exception escapes to the caller instead of returning false. The update path also logs a download failure and a storage failure with the same message. Failures should be reported as false, with a log that says which step went wrong.

downloadAndStoreRiddles promises to return false when riddles cannot be downloaded or stored, and the store screen relies on that by assigning its result to a boolean. The storage step only catches android.database.SQLException. Inside that handler it calls riddleDB.deleteRiddlesOfCategory to roll back, and nothing guards that call. If the roll-back itself fails, for example because the database is locked or in a bad state (which is often why the insert failed), the second SQLException leaves the method and goes to the caller. The first failure is still logged, because the log line runs before the delete. Any other runtime failure while storing skips the roll-back altogether and also escapes. That includes a riddle without a character, which would probably break insertCharacter. In that case part of the category stays stored and the javadoc's "none is left stored" is silently false.

I want the store path to catch RuntimeException, which SQLException extends, so every storage failure gets the same log and roll-back. The roll-back then gets its own try, and its failure is logged as the riddles being left partly stored instead of escaping. The method keeps returning false in every failure case. I considered catching Exception, as the neighbouring methods do. But storeRiddles and setTimestamp throw no checked exceptions, so RuntimeException says exactly what can happen there. With the explicit SQLException catch gone, its import is unused and goes too. The javadoc needs a short qualifier, because a failed roll-back now really can leave riddles behind.

downloadAndUpdateRiddles wraps the download, the storage, the timestamp and the pictures in one catch that logs "not updated". A network failure and a database failure therefore look identical in the log. downloadAndStoreRiddles already tells "not downloaded" apart from "not stored", so I split the update the same way. The download gets its own try that logs "not downloaded for update". Everything after it stays in a second try that catches Exception, as before, and logs "downloaded but not updated". I keep downloadPictures inside that second try, so a picture failure still returns false rather than propagating, and the update's return values do not change. A partial update still leaves the old timestamp in place, so the next update asks again from the same point.

Two examples. Take category 7 where an insert fails and deleteRiddlesOfCategory then throws an SQLException. Today the method logs "riddles of category 7 not stored: …" and throws. With the new lines it logs that line, then "riddles of category 7 left partly stored: …", and returns false. Now take category 7 where getRiddles fails on the network during an update. Today that logs "riddles of category 7 not updated: …". With the new lines it logs "riddles of category 7 not downloaded for update: …". Both today and after, the result is false.

A test should have the roll-back throw and assert that downloadAndStoreRiddles returns false instead of throwing. It should also have a non-SQL runtime failure during storing and assert that false comes back and no riddles of the category remain. The existing assertTrue calls on successful downloads are unaffected.

@@ -1,7 +1,6 @@
 package com.minevia.engine.webservices;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.preference.PreferenceManager;
 
 import com.minevia.engine.constants.Prefs;
@@ -103,7 +102,8 @@
 	/**
 	 * Stores all the riddles of the category with their characters, clues and secondary names,
 	 * then the category's timestamp (in the database and in category).
-	 * @return false when they could not be downloaded or stored: then none is left stored
+	 * @return false when they could not be downloaded or stored: then none is left stored, unless
+	 * even their removal fails
 	 */
 	public static boolean downloadAndStoreRiddles(Context context, Category category) {
 		JsonParser.Riddles answer;
@@ -117,9 +117,13 @@
 		try {
 			storeRiddles(context, answer.riddles, riddleDB);
 			setTimestamp(context, category, answer.timestamp);
-		} catch (SQLException e) {
+		} catch (RuntimeException e) {
 			KoaLog.logD(TAG, "riddles of category " + category.getId() + " not stored: " + e);
-			riddleDB.deleteRiddlesOfCategory(category.getId());
+			try {
+				riddleDB.deleteRiddlesOfCategory(category.getId());
+			} catch (RuntimeException cleanup) {
+				KoaLog.logD(TAG, "riddles of category " + category.getId() + " left partly stored: " + cleanup);
+			}
 			return false;
 		} finally {
 			riddleDB.close();
@@ -134,8 +138,14 @@
 	 * @return false when the update could not be downloaded or stored
 	 */
 	public static boolean downloadAndUpdateRiddles(Context context, Category category) {
-		try {
-			JsonParser.Riddles answer = JsonParser.getRiddles(category.getId(), category.getTimestamp());
+		JsonParser.Riddles answer;
+		try {
+			answer = JsonParser.getRiddles(category.getId(), category.getTimestamp());
+		} catch (Exception e) {
+			KoaLog.logD(TAG, "riddles of category " + category.getId() + " not downloaded for update: " + e);
+			return false;
+		}
+		try {
 			RiddleDB riddleDB = new RiddleDB(context);
 			try {
 				storeRiddles(context, answer.riddles, riddleDB);
@@ -148,7 +158,7 @@
 			downloadPictures(answer.riddles);
 			return true;
 		} catch (Exception e) {
-			KoaLog.logD(TAG, "riddles of category " + category.getId() + " not updated: " + e);
+			KoaLog.logD(TAG, "riddles of category " + category.getId() + " downloaded but not updated: " + e);
 			return false;
 		}
 	}
